When a picture is packed into an OpenDocument file, the manifest lists it with a media type guessed from its extension. Only png, jpg/jpeg, gif and svg are known today. BMP, TIFF, WebP, WMF and EMF pictures, which office documents often embed, get an empty media type even though they are images. Matching also depends on the default locale. Under a Turkish locale, for example, "A.GIF" is not recognised. The manifest should give the right image type for these common formats, whatever the default locale is, and keep every type it gives today unchanged.

The manifest gets each entry's media type from getMediaType. It lower-cases the whole path with the default-locale toLowerCase and then runs a chain of endsWith tests: ".xml" gives text/xml, ".png" gives image/png, ".jpg" or ".jpeg" gives image/jpeg, ".gif" gives image/gif and ".svg" gives image/svg+xml. Anything else falls to the final else and gets the empty string. The comment in that branch even names ".bmp" as an example that lands there. The hrefs from the PictureProvider are used unchanged as manifest paths, so the extension a caller chooses for a picture is all this method has to go on.

This leaves two weaknesses. First, the list of known picture formats is short. Bitmaps, TIFF scans, WebP images and the Windows metafile formats WMF and EMF are normal content in office documents. A manifest that marks them with an empty media type describes an image as a file of unknown type. Second, path.toLowerCase() with no argument uses the default locale. Under a Turkish locale an upper-case I becomes a dotless ı, so "Pictures/A.GIF" becomes "pictures/a.gıf". That fails the ".gif" test and yields "" on such a machine, while the same file gets image/gif elsewhere. The existing comment promises that upper-case extensions match, and that promise only holds for some locales.

Adding more else-if branches would fix the first point, but the chain would then pair about a dozen extensions with their types spread across twenty lines. I prefer to hold the pairs in one static, unmodifiable map keyed by the lower-case extension. The method then has one job: find the extension and look it up. Adding a format later becomes a single put call.

I also considered asking the JDK to guess the type from the file name through its content-type table. I rule that out. The answers come from a properties file that varies between runtimes and may not know webp or emf at all, and for ".xml" it would likely answer application/xml instead of the text/xml the manifest writes today. A fixed table in this class keeps the output the same on every JVM.

The extension has to come from the last path segment. I take the part after the last '/' and then the part after the last '.' in it. A name with no dot gives "". So does a name ending in a dot, because the empty extension is not in the map. A dot in a directory name, as in "Pictures.png/file", does not count, because only the final segment is examined. The old endsWith chain also gave "" there, so nothing changes. A bare ".png" segment yields the extension "png" and image/png, which is again what the old test gave. The lowering uses Locale.ROOT, which means a new import of java.util.Locale along with Collections, HashMap and Map.

Every extension the method recognises today keeps its exact type: xml, png, jpg, jpeg, gif and svg map to the same strings as before. The new keys are bmp to image/bmp, tif and tiff to image/tiff, webp to image/webp, wmf to image/x-wmf and emf to image/x-emf. The metafile types have no registered image/ subtype in common use, so the x- forms are the ones office packages usually carry. Unknown extensions still return "", so the attribute is still written, just empty, as now.

Two examples. For "Pictures/logo.bmp" the present code returns "". The new code takes the segment "logo.bmp", the extension "bmp", and returns image/bmp. For "Pictures/A.GIF" with a Turkish default locale, the present code compares "pictures/a.gıf" against ".gif" and returns "". The new code lowers "GIF" with Locale.ROOT to "gif" and returns image/gif on any locale. "content.xml" still gives text/xml in both versions.

Nothing else in the writing path changes. Zip entry names, the order of entries, the "/" entry and the mimetype entry all stay as they are. Only the media-type attribute of picture entries with the newly known extensions, plus upper-case entries under locales like Turkish, comes out differently. The two transformer classes that call run keep the same signature and behaviour for the formats they already produce.

Some comments have to follow. The javadoc of getMediaType should say that the lookup uses the extension of the last segment and ignores case. The ".bmp" example in the fallback comment becomes false and has to go. The comment in run about picture hrefs should note that their extension also selects the media type.

Because getMediaType is private, a test should go through run with a small PictureProvider and read the resulting manifest. It should pin down each new extension, an upper-case variant, a run with the default locale set to Turkish that checks "A.GIF" gives image/gif, a path with no extension, and a dotted directory name followed by a dotless file, both giving "". It should also check that content.xml and styles.xml still carry text/xml.

@@ -13,7 +13,11 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -33,6 +37,28 @@
      */
     private final static String MANIFEST_NAMESPACE = "urn:oasis:names:tc:opendocument:xmlns:manifest:1.0";
     private final static String ODF_VERSION = "1.2";
+    /**
+     * Media types by lower-case file extension, used for the manifest:media-type of every entry
+     * but "/".
+     */
+    private final static Map<String, String> MEDIA_TYPE_MAP;
+
+    static {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("xml", "text/xml");
+        map.put("png", "image/png");
+        map.put("jpg", "image/jpeg");
+        map.put("jpeg", "image/jpeg");
+        map.put("gif", "image/gif");
+        map.put("svg", "image/svg+xml");
+        map.put("bmp", "image/bmp");
+        map.put("tif", "image/tiff");
+        map.put("tiff", "image/tiff");
+        map.put("webp", "image/webp");
+        map.put("wmf", "image/x-wmf");
+        map.put("emf", "image/x-emf");
+        MEDIA_TYPE_MAP = Collections.unmodifiableMap(map);
+    }
 
     private OdZipEngine() {
     }
@@ -45,7 +71,7 @@
         addEntry(pathList, sourceList, "styles.xml", odZip.getStylesOdSource());
         PictureProvider pictureProvider = odZip.getPictureProvider();
         // A null provider means no pictures. The hrefs it gives are used unchanged both as zip
-        // entry names and as manifest paths.
+        // entry names and as manifest paths, and their extension selects the media type.
         if (pictureProvider != null) {
             int pictureCount = pictureProvider.getPictureCount();
             for (int i = 0; i < pictureCount; i++) {
@@ -122,27 +148,25 @@
     }
 
     /**
-     * XML entries are text/xml; a picture takes the image type of its extension, and any other
-     * file the empty media type.
+     * The media type comes from the extension of the last path segment, whatever its case: XML
+     * entries are text/xml, a picture takes the image type of its extension, and any other file,
+     * or a file without extension, the empty media type.
      */
     private static String getMediaType(String path) {
-        // Lower-cased so that upper-case extensions match too; for example pictures/A.JPG gives
-        // image/jpeg.
-        String lowerPath = path.toLowerCase();
-        if (lowerPath.endsWith(".xml")) {
-            return "text/xml";
-        } else if (lowerPath.endsWith(".png")) {
-            return "image/png";
-        } else if ((lowerPath.endsWith(".jpg")) || (lowerPath.endsWith(".jpeg"))) {
-            return "image/jpeg";
-        } else if (lowerPath.endsWith(".gif")) {
-            return "image/gif";
-        } else if (lowerPath.endsWith(".svg")) {
-            return "image/svg+xml";
-        } else {
-            // A path ending in .bmp, for example, lands here.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex < 0) {
             return "";
         }
+        // Lower-cased with Locale.ROOT so that upper-case extensions match on every default
+        // locale; for example pictures/A.JPG gives image/jpeg.
+        String extension = name.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
+        String mediaType = MEDIA_TYPE_MAP.get(extension);
+        if (mediaType == null) {
+            // An unknown extension, such as .txt, lands here.
+            return "";
+        }
+        return mediaType;
     }
 
 }
